The delivery cost screen shows a partner's shipping prices, but offers no way to take them anywhere else. Someone who wants to compare two partners, or send the prices to whoever shares the order, has to retype them or take a screenshot. Please let users long-press the cost table and choose "Copy" to put the costs on the clipboard as plain text. The text should match what is on screen: partner name, table rows and delivery banner, one per line, leaving out anything hidden. The screen's look and how it is opened should stay the same.

At present onViewCreated reads the DeliveryCostData back from the arguments, hands it to the binding call along with the views, and is done. Nothing after that call gives the user a way to act on what is displayed. A cost table is reference material that people want to compare or pass on, so a read-only screen falls short here. The fragment holds both the inflated view and the moment when it is filled, which makes it the natural place for a copy action.

The first decision is where the text comes from. Formatting the DeliveryCostData directly looks tidy, but it would repeat the price and label formatting that the binding step presumably already does, and the two could drift apart. Reading the text back from the bound views guarantees that the copy says what the screen says, including localised prices. The cost is a dependency on view structure, which I keep loose: deliveryCostText takes each direct child of the table as one line, and shownTexts collects whatever text views sit inside it, at any depth. If a row turns out to be built from several direct children of the table, the copy has more lines but loses no text.

The second decision is how the user reaches it. A toolbar action depends on how the hosting activity sets up its app bar, which I would have to check first, whereas a context menu on the table needs nothing from the host. I attach it with setOnCreateContextMenuListener, which also makes the table long-clickable, and give the single item its own click listener, so there is no item id to keep distinct. The label is android.R.string.copy, which the platform already translates, so no new string resource is needed. One thing to check on a device is whether the rows are clickable themselves, because a clickable row would take the touch before the table could see a long press. I expect them to be plain rows.

Hidden views need care. The name, the logo and the banner are probably toggled depending on the partner, and a hidden view may still carry leftover text. I therefore test isShown, which also covers a visible view inside a hidden container. The consequence is that a partner shown only by logo yields a copy without a name line, since an image has no text to contribute. That fits the rule that the copy mirrors the screen, and I prefer it to copying a name from a view the user cannot see.

Take a partner name view showing "Muster", one table row holding "bis 50 €" and "4,95 €", and a hidden banner. Today a long press on that table triggers nothing set up in this fragment, and the clipboard keeps its content. With the new code the menu offers Copy, and choosing it stores "Muster", a line break, then "bis 50 €", a tab and "4,95 €". The banner yields an empty string, which the filter drops, so no trailing blank line appears. With the banner visible and reading "Gratis ab 100 €", that becomes a third line.

Tabs between cells let the text paste into a spreadsheet as columns while staying readable in a message. Blank cells are skipped, so a row with an empty middle cell closes up instead of leaving a double tab; for a short list of prices I accept that. I add no confirmation message, because it would need a new string and recent Android versions show their own clipboard notice.

newInstance keeps its signature and its handling of the arguments, so PartnerDeliveryCostInfoActivity, which passes its data to it, is unaffected. The header comment gains a short paragraph, since the fragment no longer only displays. A test should launch the fragment with known data, pick the menu item and compare the clipboard text with the visible name, rows and banner. A second case should hide the banner and check that neither its text nor an empty line is left behind.

@@ -4,9 +4,15 @@
  * fragment's arguments bundle: newInstance stores it under a key, and onViewCreated reads it back.
  * Because onViewCreated asserts the data is non-null, the fragment must be created through
  * newInstance.
+ *
+ * A long press on the table offers to copy the displayed costs. The copied text is read from the
+ * bound views, so that it always matches what is on screen.
  */
 package de.mineto.app.components.shop.partner.deliverycost
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +48,32 @@
             requireView().findViewById<TextView>(R.id.deliveryBannerView),
             requireArguments().getParcelable<DeliveryCostData>(DELIVERY_COST_DATA)!!
         )
+        val table = requireView().findViewById<LinearLayout>(R.id.table)
+        table.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyDeliveryCosts()
+                true
+            }
+        }
+    }
+
+    private fun copyDeliveryCosts() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, deliveryCostText()))
+    }
+
+    /**
+     * One line each for the partner name, every table row and the banner. Hidden ones are left out.
+     */
+    private fun deliveryCostText(): String {
+        val table = requireView().findViewById<LinearLayout>(R.id.table)
+        val lines = listOf<View>(requireView().findViewById<View>(R.id.partnerNameView)) +
+            (0 until table.childCount).map { table.getChildAt(it) } +
+            requireView().findViewById<View>(R.id.deliveryBannerView)
+        return lines.map { shownTexts(it).joinToString("\t") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     companion object {
@@ -58,5 +90,16 @@
             fragment.requireArguments().putParcelable(DELIVERY_COST_DATA, deliveryCostData)
             return fragment
         }
+
+        /**
+         * Collects the non-blank texts in the given view and its children that are on display.
+         */
+        private fun shownTexts(view: View): List<String> = when {
+            !view.isShown -> emptyList()
+            view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+            view is ViewGroup ->
+                (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 }
